Taps in the patient testing list are hard to trace. A row with no report only shows the "not finished" toast and leaves no record. When a row has both a main and a single-gene report, nothing says the second was passed over. Please have every row tap and row-button tap leave a device log line giving the outcome, position and row id, written before any screen opens. Keep report names out of it. Navigation, analytics events and the toast must stay the same.

Today a row tap has three outcomes, and only two of them leave any record. If getReportName() is set, the PDF viewer opens and a "report" event goes to AnalyticsTracker. If only getSgPDFReportName() is set, the same happens with the single-gene name. If both are empty, the method falls through to the toast and ends. So when someone says that tapping a row does nothing useful, there is nothing to show that the tap arrived, or which row it resolved to.

The events that do exist are also thin for diagnosis. They carry the rsid and a report name, or "rarecase" for the button, but neither the tapped position nor the row's id. The position matters because every lookup goes through mFilteredData.get(position), so a wrong row would show up exactly there. The id matters because the button passes it on as LocateId. Each event is also sent after navigation() is called, so if that call throws, the event is never sent.

I want plain Android log lines rather than more analytics events. A new event for the empty case would change what the analytics side counts, and that is a product decision, not a diagnostic one. I also considered handing navigation() a callback to report routes that are not found, but that could alter how a failed route is handled, so I leave those calls as they are. A small private helper, logTap, keeps the position and id in one format across all four call sites, and each site supplies only its priority, its outcome text and the position.

The level follows the outcome. Taps that open something are logged at INFO, and the tap that finds no report is logged at WARN, so the dead ends can be filtered out on their own. In the main-report branch I also check whether a single-gene name is present, because that branch returns without ever looking at it. The flag only goes into the message and does not affect which report opens. Report names stay out of the log since they point at a patient's document. The id is enough to find the row.

Take a row at position 3 with id "41" and both names set. At present the main report opens and one event is sent, with no hint of the second report. With the change the same happens, preceded by "Row tap opens main report, sgReportSkipped=true: position=3, id=41". Take position 5, id "52", with both names empty. At present there is only the toast. Now a warning reading "Row tap finds no report: position=5, id=52" comes first, then the same toast. A null id simply prints as null.

The activity builds this listener with itself as the only argument, and that constructor call needs nothing new. An invalid position still throws as it does now, because the first lookup in onItemClick is unchanged and the button's lookup merely happens a little earlier, inside the helper. A test should pin down one log line per tap for each of the four outcomes, the WARN level for the empty row, sgReportSkipped being true only when both names are set, and the absence of any report name in the text.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import app.common.AnalyticsTracker;
 
 public class PatientTestingItemListener implements PatientTestingDataAdapter.PatientItemListener {
+    private static final String TAG = "PatientTestingListener";
+
     public final PatientTestingDataActivity activity;
 
     public PatientTestingItemListener(PatientTestingDataActivity patientTestingDataActivity) {
@@ -28,6 +31,9 @@
         // The main report wins: when both names are set, this branch runs and singleGene comes
         // from the row's flag as "true" or "false".
         if (!TextUtils.isEmpty(activity.mFilteredData.get(position).getReportName())) {
+            // This branch never opens the single-gene report, so the log says when one was there.
+            boolean sgReportSkipped = !TextUtils.isEmpty(activity.mFilteredData.get(position).getSgPDFReportName());
+            logTap(Log.INFO, "Row tap opens main report, sgReportSkipped=" + sgReportSkipped, position);
             ARouter.getInstance().build("/pdf/PdfViewActivity").withString("url", activity.mFilteredData.get(position).getReportName()).withBoolean("newReport", false).withString("singleGene", activity.mFilteredData.get(position).isSingleGene() + "").withString("rsid", activity.mFilteredData.get(position).getRsid()).navigation();
             AnalyticsTracker.trackEvent(activity, "report", "DoctorSampleList", activity.mFilteredData.get(position).getRsid(), activity.mFilteredData.get(position).getReportName(), "");
             PatientTestingDataActivity.isLoading = true;
@@ -36,6 +42,7 @@
         // Reached only without a main report name; a single-gene PDF always opens with singleGene
         // "true".
         if (!TextUtils.isEmpty(activity.mFilteredData.get(position).getSgPDFReportName())) {
+            logTap(Log.INFO, "Row tap opens single-gene report", position);
             ARouter.getInstance().build("/pdf/PdfViewActivity").withString("url", activity.mFilteredData.get(position).getSgPDFReportName()).withBoolean("newReport", false).withString("singleGene", "true").withString("rsid", activity.mFilteredData.get(position).getRsid()).navigation();
             AnalyticsTracker.trackEvent(activity, "report", "DoctorSampleList", activity.mFilteredData.get(position).getRsid(), activity.mFilteredData.get(position).getSgPDFReportName(), "");
             PatientTestingDataActivity.isLoading = true;
@@ -43,11 +50,24 @@
         }
         // Neither report name is set, so the toast says the report is not finished yet and nothing
         // opens.
+        logTap(Log.WARN, "Row tap finds no report", position);
         Toast.makeText(activity, "当前报告还未完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Writes one device log line for a tap: the outcome, the tapped position and the id of the row
+     * found there. Call it before navigating, so that the line exists even if navigation fails.
+     * Report names stay out of the log because they point at a patient's document.
+     */
+    private void logTap(int priority, String outcome, int position) {
+        Log.println(priority, TAG, outcome
+                + ": position=" + position
+                + ", id=" + activity.mFilteredData.get(position).getId());
     }
 
     @Override
     public void onItemButtonClick(View view, int position) {
+        logTap(Log.INFO, "Button tap opens main screen", position);
         ARouter.getInstance().build("/main/mainActivity").withString("mineBack", "patientTestData").withString("LocateId", activity.mFilteredData.get(position).getId()).navigation();
         AnalyticsTracker.trackEvent(activity, "jump", "DoctorSampleList", activity.mFilteredData.get(position).getRsid(), "rarecase", "");
     }
